On the Create Event screen, pressing Done leaves straight away, even when the note or the reference field still holds text that was never added with Enter. Whatever was typed is dropped without a word, and the operator often finds out only later that an event is missing. Done should first check for typed but unadded text. If there is some, it should show what is pending and let the operator add it and finish, discard it and finish, or go back to the form. Done on an empty form should behave as it does today.

Today the Done command (`cmdBACK`) has one effect in `commandAction`: it calls `app.transitionState(StateMachine.CHECK_SEND_DATA_STATE)`. Nothing looks at the form first. Events reach the handler only through `enterButtonPressed`, which runs on Enter or on a scan. So an operator who types a note, or keys in a reference by hand, and then reaches for Done loses that text. The screen takes many entries in a row, the way it clears the note and reference after each add shows that, so this is easy to do. Both fields keep their text until the next add, so the form still holds everything needed to notice the pending entry at the moment Done is pressed.

I want Done to stay a one-press action in the usual case. After a successful Enter, `enterButtonPressed` sets both `tfNote` and `tfReference` to "". A form whose last entry went through therefore has empty text fields, and Done can go straight to the send-data check as before. The extra step only applies when one of the two fields still has text. I trim the text before checking, so a stray space is not treated as an entry. Piece and job picker selections do not count: the job stays selected from entry to entry and the piece goes back to its first entry after each add, so they say nothing about unadded work.

When something is pending, I show a confirmation Alert from lcdui, using the same `Display.getDisplay((MIDlet) app)` the form already uses to move focus. I considered `app.showOkDialog`, which the job check already uses, but its calls here offer only an OK. The operator needs three ways out: add the entry and finish, throw it away and finish, or go back and keep editing. An Alert with its own commands covers this and needs nothing new from the application or the handler. The Alert gets `Alert.FOREVER` as its timeout, because a prompt that closes on its own would bring back the silent choice I am removing. The form is passed as the next displayable, and the form's own `commandAction` is the Alert's command listener. That way the three choices are handled next to Done and Enter, in the same method.

The message says what is pending, so the operator can decide without going back to look. It names the reference value and the note value, whichever are non-empty after trimming. The reference is called "New Piece" when a stop is selected and "Reference" otherwise, because that is how `createUI` labels the field under the same `isStopSelected()` check. I build the text with a `StringBuffer`, which the platform provides and which suits this profile.

"Add & Finish" has to respect the existing rules for adding, not skip them. I make the form current again and call `enterButtonPressed`. That means I need to know whether the add actually happened. Right now the method is `void` and has a bare `return` on the one path where nothing is added: a stop is selected and both pickers read "--None--". I change it to return a boolean. That path returns false, and the normal end returns true after clearing the fields and moving focus. Finish only moves to the send-data check on true. On false, the job prompt and the focus move to `cbOrderNumber` happen exactly as they would from Enter. The typed text is kept, and the operator is back on the form to choose a job, with nothing lost.

The two existing callers, the Enter branch in `commandAction` and `onReadBarcode`, ignore the new return value. Their behaviour does not change. The method is private, so no other file sees the signature change.

"Discard" clears the note and the reference and then transitions. Clearing is not strictly needed to leave, but the state may well reuse the same form next time. If it does, stale text would come back and set off the prompt again for an entry the operator already threw away. "Cancel" just makes the form current again and puts focus back on `tfReference`, the same field `enterButtonPressed` focuses after an add, so the operator can finish the entry by typing or scanning.

Take an example with no stop selected. The note is "Box crushed", the reference is empty, and the operator presses Done. Today the screen moves to the send-data check and "Box crushed" is gone; no event is recorded. With the new lines, `hasPendingEntry()` is true and the Alert reads: Note "Box crushed" not added yet. Add it before finishing? Choosing "Add & Finish" calls `addEvent` with an empty reference and that note, the same arguments Enter would pass right now. Then the screen leaves.

A second example: a stop is selected, the reference holds "P77", and both pickers show "--None--". Today Done leaves and "P77" is lost. With the new lines the Alert reads: New Piece "P77" not added yet. Add it before finishing? "Add & Finish" runs `enterButtonPressed`, which shows the "Please select the job that this event applies to" dialog and returns false. The screen does not leave, and "P77" is still in the field when the operator gets back to the form.

Scanning is not affected. `onReadBarcode` still puts the barcode into the reference and submits it at once, and the fields are cleared on success. A successful scan leaves no text behind for the prompt to find. The only time a scanned value stays in the field is the failed job check, and then the prompt is the right thing to show.

Some details to get right. The Alert's commands are new `Command` objects, separate from `cmdOK` and `cmdBACK`, so the identity checks in `commandAction` keep them apart even though "Add & Finish" uses the OK type. Adding commands to an Alert replaces its default dismiss. Every path therefore has to set the next screen itself: the form on Cancel and before adding, and the state transition on Discard and on a successful add. The header comment says Done simply moves to the send-data check, which will no longer be the whole story, so I update it. The enter method gets a doc comment to go with the new return value.

Tests should pin down the following. Pressing Done right after an Enter still goes straight on, which the existing test that presses Done on the Create Event screen relies on. Done with only whitespace in both fields also goes straight on. Done with a note pending shows the prompt. "Add & Finish" records the event and leaves. "Discard" leaves with no new entry in Created Events. "Cancel" stays on the form with the text unchanged. With a stop selected and both pickers at "--None--", "Add & Finish" shows the job dialog and keeps both the form and its text. Typing a note and pressing Enter, as the other-screens test does, must still add the event to Created Events with no prompt at all.

@@ -4,7 +4,9 @@
  * CreateEventHandler. The base state calls createDataHandler before createUI, so the handler
  * exists when createUI loads the pickers. Pressing Enter and scanning a barcode both go through
  * enterButtonPressed. It hands the entries to addEvent and then clears the note and reference for
- * the next event, while Done moves to the send-data check state.
+ * the next event. Done moves to the send-data check state, but when the note or reference still
+ * holds text that has not been added, it first asks whether to add that entry, discard it or go
+ * back to the form.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
@@ -12,6 +14,8 @@
 import com.vallaria.mobile.data.ApplicationData;
 import com.vallaria.mobile.data.CreateEventHandler;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -31,6 +35,11 @@
 
 	private Command cmdBACK = new Command("Done", Command.BACK, 1);
 	private Command cmdOK = new Command("Enter", Command.OK, 1);
+
+	// Choices offered when Done is pressed while typed text has not been added yet.
+	private Command cmdAddAndFinish = new Command("Add & Finish", Command.OK, 1);
+	private Command cmdDiscard = new Command("Discard", Command.SCREEN, 2);
+	private Command cmdKeepEditing = new Command("Cancel", Command.CANCEL, 1);
 
 	protected void createDataHandler() {
 		if (dataHandler == null) {
@@ -89,11 +98,35 @@
 
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd == cmdBACK) {
-			app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+			if (hasPendingEntry()) {
+				// Leaving now would silently drop what was typed; ask first.
+				showPendingEntryPrompt();
+			}
+			else {
+				app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+			}
 		}
 		else if (cmd == cmdOK) {
 			// process the refernce data
 			enterButtonPressed();
+		}
+		else if (cmd == cmdAddAndFinish) {
+			returnToForm();
+			// Only leave once the entry is really added; if the job check stops it, the job
+			// prompt is shown and the form stays open with the text kept.
+			if (enterButtonPressed()) {
+				app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+			}
+		}
+		else if (cmd == cmdDiscard) {
+			// Clear the discarded text so it does not come back if the form is shown again.
+			tfNote.setText("");
+			tfReference.setText("");
+			app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+		}
+		else if (cmd == cmdKeepEditing) {
+			returnToForm();
+			tfReference.requestFocus(app);
 		}
 	}
 
@@ -110,7 +143,11 @@
 		enterButtonPressed();
 	}
 
-	private void enterButtonPressed() {
+	/**
+	 * Adds the event described by the form and clears the note and reference.
+	 * @return true if the event was added, false if nothing was added
+	 */
+	private boolean enterButtonPressed() {
 		if (app.getData().isStopSelected()) {
 
 			// With a stop selected, the event must name a piece or a job; when both pickers show
@@ -121,7 +158,7 @@
 					"Please select the job that this event applies to");
 
 				Display.getDisplay((MIDlet) app).setCurrentItem(cbOrderNumber);
-				return;	// nothing added: keep what was entered
+				return false;	// nothing added: keep what was entered
 			}
 			else {
 				// With a stop, the reference text goes in the second argument and the first is
@@ -148,5 +185,54 @@
 		tfReference.setText("");
 		// Focus returns to the reference field so the next entry can be typed or scanned.
 		tfReference.requestFocus(app);
+		return true;
+	}
+
+	/**
+	 * Tells whether the note or reference holds text that has not been added as an event yet.
+	 * Text made only of spaces does not count.
+	 */
+	private boolean hasPendingEntry() {
+		return tfNote.getText().trim().length() > 0 ||
+			tfReference.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shows what has been typed but not added, and offers to add it and finish, discard it and
+	 * finish, or go back to the form.
+	 */
+	private void showPendingEntryPrompt() {
+		String note = tfNote.getText().trim();
+		String reference = tfReference.getText().trim();
+		// Same wording as the reference field's label in createUI.
+		String referenceLabel = app.getData().isStopSelected() ?
+			"New Piece" : "Reference";
+
+		StringBuffer message = new StringBuffer();
+		if (reference.length() > 0) {
+			message.append(referenceLabel).append(" \"").append(reference).append("\"");
+		}
+		if (note.length() > 0) {
+			message.append(message.length() > 0 ? " and note \"" : "Note \"");
+			message.append(note).append("\"");
+		}
+		message.append(" not added yet. Add it before finishing?");
+
+		Alert alert = new Alert("Unsaved Event", message.toString(), null,
+			AlertType.CONFIRMATION);
+		// The prompt must wait for an answer; closing on its own would drop the entry again.
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(cmdAddAndFinish);
+		alert.addCommand(cmdDiscard);
+		alert.addCommand(cmdKeepEditing);
+		alert.setCommandListener(this);
+		Display.getDisplay((MIDlet) app).setCurrent(alert, this);
+	}
+
+	/**
+	 * Makes this form the current screen again after the pending-entry prompt.
+	 */
+	private void returnToForm() {
+		Display.getDisplay((MIDlet) app).setCurrent(this);
 	}
 }
